The class set-up screen saves a new or edited class even when another class already has exactly the same name. Two classes with one name are confusing in the timetable and hard to tell apart. Saving should be refused with a clear message instead.

Today saveClass runs two checks before it writes anything: checkAllClassTimesValid for timetable clashes and checkNameNotEmpty for a zero-length name. If both pass, it calls createSchoolClass or updateSchoolClass. Nothing compares the typed name with the names already stored, so a teacher can create "Year 9 Maths" twice. This class already tells the class being edited apart from the others by its name, held in original_name, and clash reporting probably identifies classes by name as well. A duplicate name therefore weakens more than just the display.

I want a third check in the same style as checkNameNotEmpty: a private method that returns a boolean and shows an OK dialog when it fails. It is evaluated next to the other two, so one save can still report every problem. The list of classes comes from datasource.readValues(), which loadClassForEditing already uses and casts to SchoolClass with getName(). I could compare class IDs so that the edited class is skipped, but original_name is already the field this screen uses to mean "this class itself". Skipping any stored name equal to original_name keeps that idea consistent. In create mode original_name is null, so name.equals(original_name) is false and every stored name counts.

Edge cases: the comparison is exact and case-sensitive, matching how names are compared elsewhere here. An empty name is left to checkNameNotEmpty. I stop after the first match so the user sees only one dialog for this problem. When editing, renaming a class to the name of a different class is refused, but keeping its own name is allowed. The comment above the checks must now mention the duplicate-name dialog too.

Example: with "Year 9 Maths" stored, creating a new class called "Year 9 Maths" currently saves a second row. With the new check, the dialog "A class called Year 9 Maths already exists." appears and nothing is saved. Editing "Year 9 Maths" and saving it unchanged still works, because the name equals original_name. A test should pin down both cases, plus renaming onto another existing name.

@@ -175,13 +175,14 @@
 		  periods[11] = period6;
 	  }
 	  
-	  // Both checks run before the test, so a user can see a clash dialog and an empty-name dialog
-	  // from one save.
+	  // All checks run before the test, so a user can see a clash dialog, an empty-name dialog
+	  // and a duplicate-name dialog from one save.
 	  boolean all_class_times_valid = checkAllClassTimesValid();
 	  boolean name_not_Empty = checkNameNotEmpty(name);
+	  boolean name_unique = checkNameUnique(name);
 	  
 	  // if all checks ok then save the class 
-	  if (all_class_times_valid && name_not_Empty) {
+	  if (all_class_times_valid && name_not_Empty && name_unique) {
 		  datasource = new SchoolClassDataSource(this);
 		  if (edit) {
 			  // class_ID is only set by loadClassForEditing, which runs only in edit mode.
@@ -246,6 +247,29 @@
 		  showOKDialog("Invalid Class Name", error_text);
 	  }
 	  return name_not_empty;
+  }
+  
+  /*
+   * checkNameUnique - return true if no other class already uses this name
+   * a class being edited may keep its own original name
+   */
+  private boolean checkNameUnique(String name) {
+	  // initially the name is unique
+	  boolean name_unique = true;
+	  
+	  // open database and compare against every stored class
+	  datasource = new SchoolClassDataSource(this);
+	  ArrayList class_list = datasource.readValues();
+	  for (int counter = 0; counter < class_list.size(); counter++){
+		  SchoolClass sc = (SchoolClass) class_list.get(counter);
+		  if (sc.getName().equals(name) && !name.equals(original_name)){
+			  String error_text = "A class called " + name + " already exists.";
+			  name_unique = false;
+			  showOKDialog("Invalid Class Name", error_text);
+			  break;
+		  }
+	  }
+	  return name_unique;
   }
   
   /*
